Several checks in the brewing rules tests stop short of what their comments promise. After the charcoal failure nothing confirms that the matcher was reset. The restore section never looks at the reported status. It also never shows that a restored brew actually carries on. "Neither failed take changed the inventory" checks the slot count but not the egg amount. The gold is only checked at the very end. The unknown-recipe discovery never confirms that the other records stay hidden. A regression in any of these places would pass unnoticed. The tests should pin each of these guarantees down.

These tests build their expectations from a trace of callback events and from the serialized matcher state. In several places the comments make claims that the assertions never check. None of these gaps would stop a test from passing today, but each one would let a real regression in RecepieMatcher, Inventory or CookBook through. For a rules test that is a bug in the test itself. The aim is to make every stated guarantee an actual check, and to loosen nothing.

The first gap is in recepieMatcherFollowsCloseAmountsAndFailsFarOnes. After the poison failure the test checks that serialize() starts with "0.0:0:", and the comment says a failure resets the matcher. The later charcoal case, where no recipe takes the ingredient next, only checks that "failed " was written. That is a different failure path, the one where no recipe matches at all. An implementation could report the failure there and skip the reset. I want the same "0.0:0:" check after the charcoal step. I also want proof that a new brew really starts from scratch. Adding a cobweb afterwards should give exactly "0.10 ", the same trace the cobweb first step gives at the start of the spider dream case.

The restore section of theStatusStaysAboveMinusOneAndAtMostOne is the weakest part. It restores a state whose status is replaced with 0.95 and adds milk 4. It then checks only that the serialized status starts with "1.0:". The trace is never cleared or inspected there. So the test cannot tell whether the status callback reports the capped value or something past the cap. A listener that shows the status to the player would then see a value the matcher never stores. Good steps so far raise the status by 0.10. Eye 1.1 gives 0.10, and cobweb then gives 0.20. So 0.95 plus one good step would be 1.05 uncapped. Today the trace for that step is unchecked. With the new check the trace must read "1.00 ", in line with the serialized "1.0:".

In the same section, "a saved potion goes on where it was" is only shown through the doctored 0.95 state. The final restore(saved) is checked only by comparing serialize() with saved. That proves a round trip of the text, not that the brew resumes. The saved state was taken right after oak_splint, when the trace showed 0.10. Adding milk 4 after restore(saved) should therefore write "0.20 ". The earlier failure trace shows that milk does not complete a recipe here: milk 6.5 produced only "-0.65 " and the failure came at the stirring step. So no completion entry is expected after milk. I clear events before each of these steps, so whatever the earlier steps wrote does not leak in.

In inventoryKeepsSlotsAndGold, the comment after the two rejected takes says neither changed the inventory. Only the slot count and the ingredient in the current slot are checked. A takeIngredient that lowered the amount before finding out it was too much would still pass. So would one that took part of the egg stack and then threw. The egg slot held 3 eggs, as the earlier getAmount assertion showed, and nothing since then should have touched it. I assert that the current slot still holds 3.

The gold part has the same weakness. putGold(30) followed by takeGold(30) is checked only by the final balance of 0 after the rejected takeGold(1). If putGold did nothing and takeGold(30) also did nothing, the ending would look the same. A put that silently did nothing would then make takeGold(30) throw, but the test would not show where things went wrong. I check the balance right after the put, which must be 30, and right after the matching take, which must be 0. The later check that the rejected take leaves 0 stays as it is.

In cookBookWrapsRoundAndDiscoversRecipes, recepieDiscovered("no_such_recipe") is meant to be ignored without an exception. The test then checks only that record 1 is visible. Every record was added with visibility false. A discovery that matched loosely, or that revealed everything, or that appended a new record for the unknown name, would all pass. I assert that the book still has three records and that records 0 and 2 are still not visible. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

I considered folding these checks into new test methods. But each guarantee belongs next to the step it describes. The trace-based style works by clearing events and comparing the whole string at fixed points. A separate method would have to rebuild the same state, for example the saved oak_splint brew or the three-egg inventory, and would duplicate setup without adding clarity. Adding assertions in place also keeps the flow of each test readable as a story.

Some expectations here rest on behaviour the file establishes only indirectly, and I want to be honest about that. It is probably the case that a good step adds 0.10 in general, as every good first and second step in the file shows. It is also probably the case that the callback receives the stored status rather than a pre-cap value. If the second assumption turns out false, the new "1.00 " check fails. That is exactly the discrepancy it is meant to expose.

No existing assertion is removed or weakened, and the traces that are already compared stay the same. One comment that changes is the one about failed takes, which now names the amount as part of what stays unchanged. The restore comment now says the cap applies to the reported update as well as to the serialized form.

@@ -9,6 +9,7 @@
 package com.miletec.lcauldron.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
         events.setLength(0);
         matcher.addIngredient(ingredient("charcoal"), 1);
         assertEquals("failed ", events.toString());
+        // This failure resets the matcher as well, so a fresh brew starts from zero again.
+        assertTrue(matcher.serialize().startsWith("0.0:0:"));
+        events.setLength(0);
+        matcher.addIngredient(ingredient("cobweb"), 1);
+        assertEquals("0.10 ", events.toString());
     }
 
     @Test
@@ -102,12 +108,18 @@
         // The serialized form begins with the status before the first colon. Here the status is
         // replaced with 0.95 so that one good step would pass 1.
         matcher.restore("0.95:" + saved.substring(saved.indexOf(':') + 1));
+        events.setLength(0);
         matcher.addIngredient(ingredient("milk"), 4);
-        // The status is capped at 1.0.
+        // The status is capped at 1.0, both in the serialized form and in the reported update.
         assertTrue(matcher.serialize().startsWith("1.0:"));
+        assertEquals("1.00 ", events.toString());
         matcher.restore(saved);
         // Restoring the saved text gives back the same serialization.
         assertEquals(saved, matcher.serialize());
+        // The restored brew goes on from the oak splint step at 0.10, so one good step gives 0.20.
+        events.setLength(0);
+        matcher.addIngredient(ingredient("milk"), 4);
+        assertEquals("0.20 ", events.toString());
     }
 
     @Test
@@ -141,12 +153,15 @@
             throw new AssertionError("took an ingredient not held");
         } catch (IllegalArgumentException expected) {
         }
-        // Neither failed take changed the inventory.
+        // Neither failed take changed the inventory, not even the amount in the egg slot.
         assertEquals(1, inventory.getInventory().size());
         assertSame(ingredient("egg"), inventory.getCurrentSlot().getIngredient());
+        assertEquals(3, inventory.getCurrentSlot().getAmount());
 
         inventory.putGold(30);
+        assertEquals(30, inventory.getGold());
         inventory.takeGold(30);
+        assertEquals(0, inventory.getGold());
         try {
             inventory.takeGold(1);
             throw new AssertionError("took gold not held");
@@ -173,6 +188,10 @@
         // An unknown name is ignored without an exception.
         book.recepieDiscovered("no_such_recipe");
         assertTrue(book.getRecepies().get(1).isVisible());
+        // Only the named record is discovered: the others stay hidden and no record is added.
+        assertEquals(3, book.getRecepies().size());
+        assertFalse(book.getRecepies().get(0).isVisible());
+        assertFalse(book.getRecepies().get(2).isVisible());
         assertEquals("potion_myst", book.getRecepies().get(1).getRecepie().getResultingIngredient().getIngredientId());
         recepies.cleanup();
     }
